Reporting a successful business call forces every caller to measure and format the call's duration itself, even though the same module and activity already report the start of that call through this class. Callers have to keep their own timestamps between start and success, and the durations they send can drift in units or format. Reporting should be able to work out the elapsed time on its own: a success reported after a start for the same module and activity should carry the milliseconds between the two. Callers who already pass an explicit time should see no change.

Today `start` sends state "1" with a parse time of "0". `success` sends state "2" with whatever `time` string the caller hands in. `fail` sends state "3" with a fixed "0". Nothing in the class remembers that a start happened. The duration of a business call therefore has to be computed outside, by each caller, between two calls into the same class. That is awkward, because this class is exactly where both ends of the call pass through.

The feature I want is for the class to record the moment of each `start`, keyed by module and activity class name. A new `success` overload, without the `time` argument, then looks that moment up and reports the elapsed milliseconds as the parse time. I also want a matching overload taking a `SuningBaseActivity`, delegating through `getClass()` the way the existing pairs do. The explicit-time overloads stay as they are, so current callers keep sending exactly what they send now.

I store start moments in a static `ConcurrentHashMap<String, Long>`. Reports can come from network callbacks on other threads, so a plain `HashMap` is risky. The key is the module, a separator, and the activity class name. I considered keying by the `SuningNetTask` instead. But `start` has no task parameter, and changing its signature would break callers, so module plus activity is the only pairing the existing API offers. The catch is that two overlapping starts for the same module and activity overwrite each other, and the later start wins. I accept that and keep it in mind for the comments.

The ordering around the validation in `statistic` matters. In `start` I record the timestamp only after `statistic` returns. A null module or class still throws the same "module is null" or "activity is null" RuntimeException as before, and nothing is put in the map with a bad key. The new `success` overload has to read the map before it can call `statistic`. So the key helper tolerates a null class by using an empty name, and a null module simply becomes "null" by string concatenation. The overload then forwards to the explicit-time `success`, which reaches `statistic`, so the same exceptions surface for null arguments as with the old overloads.

Entries must not pile up. The timed overload removes the entry as it reads it. The explicit-time `success` and `fail` also remove the entry for their module and activity after `statistic` returns, so a start answered the old way does not leave a stale moment behind. The removal happens after validation, so a `fail` with a null detail still throws "errDetail is null" as documented and leaves the start recorded. That seems right, since no failure was actually reported. If no start was recorded, the timed success falls back to "0", the same placeholder `start` and `fail` already send.

Two examples make this concrete. Today a caller that starts module "pay" from an activity at 1000 ms and succeeds at 1350 ms must compute and pass "350" itself; if it passes nothing meaningful, the report is useless. With the change, `success("pay", activity, "order", task)` sends "350" as the parse time with state "2" and the task's trace id. Calling the same overload with no earlier start sends "0". `success("pay", activity, "order", "120", task)` still sends "120", and it now also discards any pending start for "pay" and that activity.

Beyond the new methods and the map, the file header comment must mention the remembered start moment. The comment inside `start` also needs updating, because the parse time of "0" is no longer the whole story. The `fail` comment should say that a throwing call leaves the start in place. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The overloads are distinguished by arity, so existing five- and six-argument calls resolve exactly as before.

A test should pin down these cases:
- a start followed by a timed success reports a non-negative millisecond string and clears the entry, so a second timed success reports "0";
- an explicit-time success clears a pending start;
- a fail with a null detail still throws and keeps the start;
- null module or class on the timed overload raises the same messages as the existing overloads.

@@ -3,7 +3,8 @@
  * fixed state code, "1", "2" or "3", with the calling activity's class name, and success and fail
  * add the trace id read from the net task's response headers. The activity overloads pass on the
  * instance's class, and every path ends in statistic, which checks its arguments and adds a fixed
- * invoke type.
+ * invoke type. Each start remembers its moment per module and activity class, so a success
+ * reported without a time sends the milliseconds elapsed since that start ("0" if none).
  */
 package com.mivaro.mobile.statistics;
 
@@ -11,12 +12,20 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BusyStatistic {
+
+    // Start moments in milliseconds, keyed by module and activity class name. A later start for
+    // the same pair replaces an earlier one.
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<String, Long>();
 
     public static void start(String module, Class activityClass) {
         // A start has no service, fail code, detail or trace id yet, so empty strings and a parse
-        // time of "0" are sent.
+        // time of "0" are sent. Once the arguments pass the checks the start moment is remembered.
         statistic(module, activityClass, "", "", "", "0", "1", "");
+        START_TIMES.put(timeKey(module, activityClass), System.currentTimeMillis());
     }
 
     public static void start(String module, SuningBaseActivity activity) {
@@ -25,6 +34,15 @@
 
     public static void success(String module, Class activityClass, String name, String time, SuningNetTask task) {
         statistic(module, activityClass, name, "", "", time, "2", getTraceId(task));
+        START_TIMES.remove(timeKey(module, activityClass));
+    }
+
+    public static void success(String module, Class activityClass, String name, SuningNetTask task) {
+        success(module, activityClass, name, elapsedSinceStart(module, activityClass), task);
+    }
+
+    public static void success(String module, SuningBaseActivity activity, String name, SuningNetTask task) {
+        success(module, activity.getClass(), name, task);
     }
 
     public static void success(String module, SuningBaseActivity activity, String name, String time, SuningNetTask task) {
@@ -32,8 +50,10 @@
     }
 
     public static void fail(String module, Class activityClass, String name, String failcode, String detail, SuningNetTask task) {
-        // Parse time is sent as "0" on failure, and a null detail makes statistic throw.
+        // Parse time is sent as "0" on failure, and a null detail makes statistic throw, which
+        // leaves any remembered start moment in place.
         statistic(module, activityClass, name, failcode, detail, "0", "3", getTraceId(task));
+        START_TIMES.remove(timeKey(module, activityClass));
     }
 
     public static void fail(String module, SuningBaseActivity activity, String name, String failcode, String detail, SuningNetTask task) {
@@ -49,6 +69,19 @@
         }
         traceId = (String) task.getResponseHeaders().get("hiro_trace_id");
         return traceId;
+    }
+
+    private static String timeKey(String module, Class activityClass) {
+        return module + "#" + (activityClass == null ? "" : activityClass.getName());
+    }
+
+    private static String elapsedSinceStart(String module, Class activityClass) {
+        // Reading the start moment also forgets it; without a recorded start "0" is sent.
+        Long startTime = START_TIMES.remove(timeKey(module, activityClass));
+        if (startTime == null) {
+            return "0";
+        }
+        return String.valueOf(System.currentTimeMillis() - startTime);
     }
 
     private static void statistic(String module, Class activityClass, String serviceName, String failCode, String detail, String parseTime, String busyState, String traceId) {
